The moves-left counter in the top bar always looks the same as every other label, so players get no visual hint that they are about to run out of moves. When only a few moves remain (five or fewer), the count should stand out in red.

Every label in `drawlevelandmovetext` is drawn twice at the same position. The first pass uses `lp`, which is stroked and gives the outline. The second uses `wslp`, which is filled with `R.color.paincolor` and sits on top. The moves-left number at 89.2% of the screen width follows the same pattern. Nothing in the method looks at the value of `AnimatedView.leftmoves`, so 12 moves and 1 move are drawn identically. The count is the main pressure in the game, so it deserves a warning state.

I only want to change the fill for that one number, keeping the outline as it is. Recolouring `wslp` itself would be fragile, because the same paint is reused for the rows-below text drawn after it. It is reset at the start of every call, but relying on statement order for correctness is asking for trouble. Instead I keep a separate `warnlp` field and copy `wslp` into it with `Paint.set` just before use, so it inherits antialiasing, typeface and text size. Then I set its colour to `Color.RED`. There is no warning colour in the resources, and I would rather not add a resource for this, so the platform constant is used and `android.graphics.Color` is imported. The threshold lives in a `LOW_MOVES` constant set to 5.

For the boundary, the comparison is `leftmoves <= LOW_MOVES`, which includes 5, 0 and anything below. `leftmoves` is probably an int, given how it is concatenated and used as a count. The measurement for centring still uses `wslp`. Since `warnlp` has the same size and typeface, the x position is unchanged. The outline pass with `lp` also stays the same. The header comment claims every string is filled with `wslp`, so it needs a note about the red copy.

Take `leftmoves = 12` as an example. Today the number is filled in `paincolor`, and afterwards it still is. With `leftmoves = 3`, today it is `paincolor`, and afterwards it is red with the same outline and position. A test or manual check should pin the edges: 6 stays normal and 5 turns red.

@@ -1,17 +1,21 @@
 /*
  * Draws the in-game text: level number, rescued/total birds, score, moves left and rows below.
  * Each string is drawn twice at one position, first with the stroked lp for an outline and then
- * with the filled wslp on top. Both paints are set up again on every call, with text size
- * screenH/24.
+ * with the filled wslp on top (for a low moves-left count, a red copy of wslp). Both paints
+ * are set up again on every call, with text size screenH/24.
  */
 package drarezo.treasure.bird.rescue;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 public class Drawtext {
+	// The moves-left fill turns red once LOW_MOVES or fewer moves remain.
+	static final int LOW_MOVES = 5;
 	Paint lp = new Paint();
 	Paint wslp = new Paint();
+	Paint warnlp = new Paint();
 	public float blockW;
 	public float blockH;
 
@@ -55,10 +59,17 @@
 				(float) ((AnimatedView.screenH * 0.05) + (AnimatedView.screenH / 23f)),	wslp);
 
 		// Moves left are centred on 89.2% of width, with the baseline at 0.56 of topgap.
+		// With LOW_MOVES or fewer left, the fill uses a red copy of wslp as a warning.
+		Paint movesFill = wslp;
+		if (AnimatedView.leftmoves <= LOW_MOVES) {
+			warnlp.set(wslp);
+			warnlp.setColor(Color.RED);
+			movesFill = warnlp;
+		}
 		c.drawText("" + AnimatedView.leftmoves,
 				(int) ((AnimatedView.screenW * 0.892) - lp.measureText("" + AnimatedView.leftmoves) * 0.5), (0.56f * AnimatedView.topgap), lp);
 		c.drawText("" + AnimatedView.leftmoves,
-				(int) ((AnimatedView.screenW * 0.892) - wslp.measureText("" + AnimatedView.leftmoves) * 0.5), (0.56f * AnimatedView.topgap), wslp);
+				(int) ((AnimatedView.screenW * 0.892) - wslp.measureText("" + AnimatedView.leftmoves) * 0.5), (0.56f * AnimatedView.topgap), movesFill);
 		
 		// The rows-below text is centred horizontally, with its baseline 0.77 of the footer image
 		// height above the bottom of the screen.
